The operator command can give one aspect or every aspect, and complete one research key or every key, but nothing in between. To grant a handful of aspects or research entries, an operator has to run the command once per name, and typing "aer+ignis" today just fails as an unknown aspect. Operators should be able to name several aspects or research keys in one argument, joined with "+", get tab completion for each name after the "+", and have the whole request rejected if any name is unknown. The single-aspect message should show the aspect that was actually given.

Both branches take their selector as `StringArgumentType.word()`. The check that follows knows only two cases: the exact text "all", or one name that must match. In `give`, `amounts` puts an entry for each aspect whose tag equals the argument, or for every aspect when the argument is "all". In `research`, `every` is `key.equals(ALL)` and any other key must appear in `TcResearch.keys(runtime)`. No selection in between is possible, so granting three aspects to a player means three commands. Because `word()` already accepts "+" in an unquoted word, "aer+ignis" reaches the handler intact and is reported through "commands.tc4modern.aspect.unknown". That makes "+" a natural separator. The argument type and the tree shape do not change, and neither do commands that work today.

For aspects I keep "all" as its own branch, so it still fills the map in snapshot order and still returns null when the snapshot is empty. Every other argument is split into parts. Each part must match an aspect tag, and the first part that matches nothing makes `amounts` return null. The unknown-aspect message then fires with the argument as typed, as it does now, and no player is touched. A list is therefore all or nothing, which fits the existing rule that a typo fails once before any target is processed. For a plain single tag like "aer" the result is the same one-entry map as before.

The split is done by a small `parts` helper: `split("\\+", -1)` followed by `distinct()`. The -1 limit matters. Without it a trailing "+" would be dropped silently, so "aer+" would be read as "aer". With it the empty part matches nothing and the whole argument is rejected. `distinct()` means "aer+aer" gives aer once at the requested amount rather than twice, which is the least surprising reading of a repeated name. The LinkedHashMap keeps the typed order, so the map for "ignis+aer" holds ignis first. The javadoc on `amounts` has to say that order now depends on the branch, and that null also covers "some tag unknown".

Research uses the same helper. When `every` is false, `selected` is the list of parts, and each part is checked against the key list before the loop. Any unknown part stops the command with the existing research.unknown message. I report the typed argument there, to match the aspect branch. Inside the loop a new `completeEach` calls `TcResearch.complete` for each selected key and sums the returned counts. The sum goes into `inserted`, which is still shown only in the single-target message and never affects the return value. One consequence needs stating: if completion throws partway through the list for a player, the keys before it stay completed, but that player goes to the failure line and is not counted. This matches how a throw is handled today, at player granularity.

I considered a greedy or quoted string argument with commas or spaces. A greedy string would swallow the optional amount in the aspect branch, and quoting makes tab completion clumsy. Keeping `word()` with "+" needs no change to the tree, and everything that parses today still parses the same way.

Feedback needs one real fix. The single-aspect wording uses `name(tag)` and `totals.get(tag)`, where `tag` is the raw argument. With lists that would print "Aer+aer" and look up a missing total. The same flaw already exists: "all" with exactly one registered aspect makes `gift.size()` 1 and selects the single wording, which then shows "All" and a null total. I take the display tag from the gift itself, `gift.keySet().iterator().next()`, computed once after the null check and captured by both lambdas. It is only read when the gift has one entry, so it is always the tag that was given. The multi-entry wording already passes `gift.size()`, so "aer+ignis" reports two aspects without any message change. As the existing comment says, the wording is chosen by the map size and not by whether "all" was typed.

For research the single and multiple messages keep receiving `key`. With a list, the message shows the typed text "A+B" and the summed count. That is readable without new translation keys. Adding translation keys is something I want to avoid, because this file does not own the language file.

Suggestions are the other place that has to change. Both branches now pass through one helper that reads `builder.getRemaining()`. If no "+" has been typed, it offers "all" plus every name, exactly as before. Otherwise it keeps the text up to the last "+" as a prefix and offers that prefix followed by each name, without "all". Then `SharedSuggestionProvider.m_82981_` filters those full strings against what has been typed. So "aer+ig" gets "aer+ignis", and before the runtime exists "aer+" gets nothing. This needs imports for `Suggestions`, `SuggestionsBuilder` and `CompletableFuture`. I pass the runtime-derived name stream in unchanged, so the `TcModernApi.runtime()...orElse(List.of())` pattern stays where it is.

Worked examples. Today, "aspect give @p aer+ignis 5" finds no aspect tagged "aer+ignis", so `amounts` returns null and the player sees the unknown message with "aer+ignis". With the new handling the gift is {aer=5, ignis=5}, each player receives both, and a single target sees the all-aspects wording with 5, 2 and the player name. Today, "aspect give @p all" with only "aer" registered prints the single wording with "All" and a null total. Afterwards it prints "Aer" and the player's new aer total. "research give @p A+B" with both keys known completes A and then B for each target. The single-target message shows "A+B" and the sum of the two counts.

Edge cases. "all+aer" is treated as a list whose part "all" matches no aspect, so it is rejected. "all" keeps its special meaning only as the whole argument, which matches how the `ALL` sentinel is described. "aer++ignis" has an empty part and is rejected. A list with an unknown part grants nothing to anyone and returns 0, as any unknown name does now.

The header comment at the top of the class describes the check as "all or one name" and has to mention "+" lists. The comment above `dispatcher.register` needs a sentence about how suggestions behave after a "+". The research comment about checking the key up front becomes "every key". I also note that a list with one unknown name completes nothing.

A test should pin down several things. For aspects: "aer+ignis" gives two entries in typed order, "aer+aer" gives one, and "aer+" and "aer+nope" both return null with no call to `TcPlayerAspects.give`. The single-target message for "all" with one aspect should use that aspect's tag. For research: an unknown part stops the command before any `complete` call, and `inserted` is the sum across keys. For suggestions: a builder holding "aer+ig" should yield "aer+ignis" and should not offer "all".

@@ -2,8 +2,9 @@
  * Registers an operator-only "/tc4modern" command tree when Forge raises the command registration
  * event, with one branch that gives aspects and one that completes research. Both handlers follow
  * the same path. They fetch the runtime from TcModernApi and stop with an error if it is absent.
- * Next they check the requested tag or key, where "all" selects every entry. Then they apply the
- * grant to each target separately, so an exception for one player is reported and the loop goes
+ * Next they check the requested tag or key, where "all" on its own selects every entry and names
+ * joined with "+" (such as "aer+ignis") select each of them, all of which must be known. Then they
+ * apply the grant to each target separately, so an exception for one player is reported and the loop goes
  * on. Feedback is a per-player message when there is exactly one target, or a summary when there
  * are several and at least one succeeded. Each handler returns the number of players that
  * succeeded.
@@ -15,6 +16,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import github.com.gengyoubo.mfcl.api.LegacyRuntime;
 import github.com.gengyoubo.tcmodern.api.TcModernApi;
@@ -27,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -65,20 +69,19 @@
         // give <targets> <research>", guarded by the level-2 check in requires. An omitted amount
         // means 1, and a given amount must lie in 1..32767 (Short.MAX_VALUE). Suggestions are
         // computed each time they are requested, so before the runtime exists only "all" is
-        // offered.
+        // offered. Once a "+" has been typed, the names are offered after the text up to it,
+        // and "all" is no longer offered.
         dispatcher.register(Commands.m_82127_("tc4modern")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("aspect")
                         .then(Commands.m_82127_("give")
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                         .then(Commands.m_82129_("aspect", StringArgumentType.word())
-                                                .suggests((context, suggestions) -> SharedSuggestionProvider.m_82981_(
-                                                        Stream.concat(Stream.of(ALL),
-                                                                TcModernApi.runtime()
-                                                                        .map(TcAspects::snapshot)
-                                                                        .orElse(List.of()).stream()
-                                                                        .map(TcAspect::tag)),
-                                                        suggestions))
+                                                .suggests((context, suggestions) -> suggestParts(suggestions,
+                                                        TcModernApi.runtime()
+                                                                .map(TcAspects::snapshot)
+                                                                .orElse(List.of()).stream()
+                                                                .map(TcAspect::tag)))
                                                 .executes(context -> give(context, 1))
                                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, Short.MAX_VALUE))
                                                         .executes(context -> give(context,
@@ -87,12 +90,10 @@
                         .then(Commands.m_82127_("give")
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                         .then(Commands.m_82129_("research", StringArgumentType.word())
-                                                .suggests((context, suggestions) -> SharedSuggestionProvider.m_82981_(
-                                                        Stream.concat(Stream.of(ALL),
-                                                                TcModernApi.runtime()
-                                                                        .map(TcResearch::keys)
-                                                                        .orElse(List.of()).stream()),
-                                                        suggestions))
+                                                .suggests((context, suggestions) -> suggestParts(suggestions,
+                                                        TcModernApi.runtime()
+                                                                .map(TcResearch::keys)
+                                                                .orElse(List.of()).stream()))
                                                 .executes(Tc4ModernCommand::research))))));
     }
 
@@ -111,20 +112,28 @@
         }
         var runtime = maybeRuntime.get();
         boolean every = key.equals(ALL);
-        // The key is checked against the runtime's key list before any player is touched, so a
-        // typo fails once instead of once per target.
-        if (!every && !TcResearch.keys(runtime).contains(key)) {
-            source.m_81352_(Component.m_237110_("commands.tc4modern.research.unknown", key));
-            return 0;
+        // Otherwise the argument is split on "+", so "A+B" names two keys and a repeated key
+        // counts once.
+        List<String> selected = every ? List.of() : parts(key);
+        // Every key is checked against the runtime's key list before any player is touched, so a
+        // typo fails once instead of once per target, and nothing is completed if any is unknown.
+        if (!every) {
+            var known = TcResearch.keys(runtime);
+            for (String part : selected) {
+                if (!known.contains(part)) {
+                    source.m_81352_(Component.m_237110_("commands.tc4modern.research.unknown", key));
+                    return 0;
+                }
+            }
         }
 
         int completed = 0;
         for (ServerPlayer target : targets) {
             try {
                 // The number returned by TcResearch is only shown in the single-target message; it
-                // does not affect the return value.
+                // does not affect the return value. With several keys it is their sum.
                 int inserted = every ? TcResearch.completeAll(runtime, target)
-                        : TcResearch.complete(runtime, target, key);
+                        : completeEach(runtime, target, selected);
                 // Counted only after the call returns, so a player whose completion throws is left
                 // out of both the summary and the result.
                 completed++;
@@ -166,13 +175,16 @@
             return 0;
         }
         var runtime = maybeRuntime.get();
-        // A null map means the tag matched no aspect. For example, "all" with three registered
-        // aspects gives three entries, each with the same amount.
+        // A null map means some tag matched no aspect. For example, "all" with three registered
+        // aspects gives three entries, each with the same amount, and "aer+ignis" gives two.
         Map<String, Integer> gift = amounts(runtime, tag, amount);
         if (gift == null) {
             source.m_81352_(Component.m_237110_("commands.tc4modern.aspect.unknown", tag));
             return 0;
         }
+        // The single-aspect wording names the one tag actually in the gift, which differs from
+        // the typed argument for "aer+aer" or for "all" with one registered aspect.
+        String shownTag = gift.keySet().iterator().next();
 
         int affected = 0;
         for (ServerPlayer target : targets) {
@@ -186,7 +198,7 @@
                     // size of the gift map, not on whether "all" was typed.
                     source.m_288197_(() -> gift.size() == 1
                             ? Component.m_237110_("commands.tc4modern.aspect.give.single",
-                                    amount, name(tag), target.m_5446_(), totals.get(tag))
+                                    amount, name(shownTag), target.m_5446_(), totals.get(shownTag))
                             : Component.m_237110_("commands.tc4modern.aspect.give.all",
                                     amount, gift.size(), target.m_5446_()), true);
                 }
@@ -200,7 +212,7 @@
             int countedPlayers = affected;
             source.m_288197_(() -> gift.size() == 1
                     ? Component.m_237110_("commands.tc4modern.aspect.give.single.multiple",
-                            amount, name(tag), countedPlayers)
+                            amount, name(shownTag), countedPlayers)
                     : Component.m_237110_("commands.tc4modern.aspect.give.all.multiple",
                             amount, gift.size(), countedPlayers), true);
         }
@@ -208,18 +220,60 @@
     }
 
     /**
-     * Builds the tag-to-amount map in the runtime's snapshot order, using a LinkedHashMap. It
-     * returns null instead of an empty map, so an unknown tag and an empty aspect list are
+     * Builds the tag-to-amount map using a LinkedHashMap, in the runtime's snapshot order for
+     * "all" and otherwise in the order the tags were typed. It returns null when any tag matches
+     * no aspect and instead of an empty map, so an unknown tag and an empty aspect list are
      * reported the same way.
      */
     private static Map<String, Integer> amounts(LegacyRuntime runtime, String tag, int amount) {
         Map<String, Integer> result = new LinkedHashMap<>();
-        for (TcAspect aspect : TcAspects.snapshot(runtime)) {
-            if (tag.equals(ALL) || aspect.tag().equals(tag)) {
+        var aspects = TcAspects.snapshot(runtime);
+        if (tag.equals(ALL)) {
+            for (TcAspect aspect : aspects) {
                 result.put(aspect.tag(), amount);
             }
-        }
-        return result.isEmpty() ? null : result;
+            return result.isEmpty() ? null : result;
+        }
+        for (String part : parts(tag)) {
+            boolean matched = false;
+            for (TcAspect aspect : aspects) {
+                if (aspect.tag().equals(part)) {
+                    result.put(part, amount);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private static List<String> parts(String argument) {
+        // The -1 limit keeps empty names, so "aer+" or "aer++ignis" is rejected as unknown rather
+        // than quietly read as "aer" or "aer+ignis".
+        return Stream.of(argument.split("\\+", -1)).distinct().toList();
+    }
+
+    /**
+     * Completes each key in turn and sums the counts; a throw leaves the earlier keys completed.
+     */
+    private static int completeEach(LegacyRuntime runtime, ServerPlayer target, List<String> keys) {
+        int inserted = 0;
+        for (String each : keys) {
+            inserted += TcResearch.complete(runtime, target, each);
+        }
+        return inserted;
+    }
+
+    private static CompletableFuture<Suggestions> suggestParts(SuggestionsBuilder builder, Stream<String> names) {
+        String typed = builder.getRemaining();
+        int cut = typed.lastIndexOf('+') + 1;
+        if (cut == 0) {
+            return SharedSuggestionProvider.m_82981_(Stream.concat(Stream.of(ALL), names), builder);
+        }
+        String prefix = typed.substring(0, cut);
+        return SharedSuggestionProvider.m_82981_(names.map(name -> prefix + name), builder);
     }
 
     private static String name(String tag) {
